Live channel sorting has no counterpart to the saved movie and series sort label lookup, so a live settings screen cannot show which channel order is chosen. It should get the label for the stored live channel order, and a stored value outside the list should reset to default.

Today getChannelSortOptions builds the three labels (default, A to Z, Z to A), and live_channel_sort stores a position in that list. getLiveChannelSort turns the stored index into a query field: 1 and 2 give "name", and anything else gives "num". For movies and series, getSavedSortOption goes the other way and gives the label for the stored index, but nothing does this for live channels. A settings dialog that wants to show the current choice would have to read the preference itself and index into the list. With a bad stored value, such as 5, that lookup throws IndexOutOfBoundsException.

I'll add a channel-specific lookup next to getLiveChannelSort rather than widen getSavedSortOption. That method already gives kind 1 to movies and every other kind to series, so adding a channel kind would change what existing callers get for their kind values. The new method follows the same pattern. It reads live_channel_sort inside a try/catch with 0 as the fallback, checks the index against the channel label list, and returns that label. Like getSavedSortOption, an out-of-range index is written back as 0 through an editor. Only live_channel_sort is touched, because the movie and series keys have nothing to do with channel order. I also reject negative indices, which getSavedSortOption does not guard against.

Examples: a stored 2 returns the Z to A label, and getLiveChannelSort still gives "name". A stored 5 today makes getLiveChannelSort fall back to "num". The new lookup resets the key to 0 and returns the default label, so the label and the query field agree. If the preference holds another type, getInt throws, sort stays 0, and the default label is returned. The stored value is not rewritten in that case, which matches how the other readers here tolerate a wrong type.

I'll mention the new lookup in the getChannelSortOptions comment. A test should check that stored 0, 1 and 2 return their labels unchanged. It should also check that 3 and -1 return the default label and leave live_channel_sort at 0.

@@ -404,7 +404,7 @@
 
     /**
      * Labels in index order 0 default, 1 A to Z, 2 Z to A; live_channel_sort stores one of these
-     * indices.
+     * indices, and getSavedChannelSortOption turns the stored index back into its label.
      */
     public static ArrayList getChannelSortOptions(Context context) {
         WordModels words = new DataRepository(context).getWordModels();
@@ -432,6 +432,27 @@
     /** getLiveChannelSort under the name the in-player channel search calls. */
     public static String getLiveChannelSortOrder(Context context) {
         return getLiveChannelSort(context);
+    }
+
+    /**
+     * Returns the label for the stored live_channel_sort index. An index outside the label list
+     * resets live_channel_sort to 0 and returns the default label.
+     */
+    public static String getSavedChannelSortOption(Context context) {
+        ArrayList channelSortOptions = getChannelSortOptions(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        int sort = 0;
+        try {
+            sort = sharedPreferences.getInt("live_channel_sort", 0);
+        } catch (Exception e) {
+        }
+        if (sort < 0 || channelSortOptions.size() <= sort) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("live_channel_sort", 0);
+            edit.apply();
+            sort = 0;
+        }
+        return (String) channelSortOptions.get(sort);
     }
 
     /**
